The percentage label in the download dialog is only placed correctly if the progress bar already has its width when a value arrives. A value that comes before layout leaves the label at the left edge until the next one, and a value that comes before the dialog is inflated crashes. A later change of the bar's width also leaves the label where it was. The readout should always show the latest reported progress at the matching spot, however early the value came. Once the dialog is laid out, readings must look as they do today.

The readout today is computed entirely inside updateProgress, from whatever the views happen to look like at that moment. It reads the bar's width, derives a left margin for the label, sets the text and sets the bar's progress. The value itself is not kept in a field, so nothing can redo the calculation once the circumstances change. That is the root of all three symptoms: the calculation is right, but it runs once and its input is then forgotten.

Take a bar that will be 600px wide at density 3, where the 30dp offset is 90px. If updateProgress(50) runs before layout, getWidth() is 0 and the margin becomes 0 * 50 / 100 + 90 = 90px. The text says 50% and the bar fills to half, but the label sits at the start. After layout the right margin is 600 * 50 / 100 + 90 = 390px, yet nothing recomputes it until another value comes in. With slow progress that mismatch can stay on screen for a while, and if 50 is the last value reported, it stays for good.

The earlier case is worse. If updateProgress(20) runs before initView, progressBar is still null and the getWidth() call throws. The updater starts the download on this object and forwards progress to it through runOnUiThread, so timing is decided by the download and not by the dialog. Whether inflation always comes first there depends on when the dialog is shown, which I still have to check, but a readout should not hang on that order.

So the class needs to remember the latest value and to draw it from more than one trigger. I keep it in an Integer field, where null means that nothing has been reported yet. A plain int would start at 0, and I could not tell a real 0 from silence. That matters in initView: with nothing reported I want to leave the label and bar exactly as the layout defines them, not overwrite them with a 0% that nobody sent.

The work then splits in two. One step places the label from the bar's width and the remembered value, and the other does that plus the text and the bar's progress. updateProgress stores the value and draws it if the views exist; initView draws a stored value once it has found them. For the early 20, the text and bar are therefore right as soon as the dialog is inflated, with the label at 90px for the moment, and after layout it moves to 600 * 20 / 100 + 90 = 210px.

The move after layout comes from a layout change listener on the bar. I prefer that to posting a single recalculation from updateProgress, because a post made before the bar is attached and measured gives no firm promise about width, and it would do nothing for a width that changes later. The listener compares the new width with the old one and reacts only to a difference. This also keeps it from looping: moving the label requests a layout, but that pass leaves the bar's width alone, so nothing further is triggered.

The listener must not set the margin directly. It is called in the middle of a layout pass, and a layout request made there can be dropped or handled badly. I post the placement on the bar, so it runs right after the pass. If a newer value arrives in between, the posted step reads the field when it runs and uses the newer one, so it cannot put the label back to an old spot.

For calls that come after layout, nothing changes. With a 600px bar and the value 50, the margin is still 390px, the text is still 50% and the bar is still set to 50, in the same order. I leave values outside 0–100 unclamped, as the comment beside the formula states, because that is a separate question about what the download reports. The method also still belongs on the main thread, which is how it is called. The class comment currently tells people to wait for inflation, so it has to be rewritten.

Tests should pin four things: a value given before initView does not throw and appears in the text and bar after inflation; a value given before layout ends up at the full offset once the bar has its width and the posted step has run; a width change moves the label without a new value; and inflating with no value reported leaves the label's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the dialog content for an app download with a progress readout. start keeps the current
  * activity's screen on and hands the download to FileChecker with the caller's handler.
- * updateProgress moves the percentage label along the bar and sets the bar's progress. It needs
- * the views from initView, so call it only after the dialog has been inflated.
+ * updateProgress remembers the latest value, moves the percentage label along the bar and sets
+ * the bar's progress. A value that comes before initView is drawn once the views exist, and the
+ * label is placed again whenever the bar's width changes.
  */
 package com.ym.ecpark.obd.dialog;
 
@@ -25,6 +26,8 @@
 
   private TextView tvValue;
   private ProgressBar progressBar;
+  // Latest value passed to updateProgress, null until the first call.
+  private Integer progress;
 
   public VersionDownloadDialog(Context context) {
     super(context);
@@ -35,12 +38,25 @@
     View view = View.inflate(context, R.layout.dialog_version_download, null);
     tvValue = view.findViewById(R.id.tvDialogVersionUpdateValue);
     progressBar = view.findViewById(R.id.pbDialogVersionUpdate);
+    progressBar.addOnLayoutChangeListener((bar, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom) -> {
+      boolean widthChanged = right - left != oldRight - oldLeft;
+      if (widthChanged && progress != null) {
+        // Posted because layout params must not be changed during a layout pass.
+        bar.post(this::placeLabel);
+      }
+    });
 
     View layout = view.findViewById(R.id.llDialogVersionUpdateParent);
     ViewGroup.LayoutParams lp = layout.getLayoutParams();
     // Content width is the screen width minus 60dp.
     lp.width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 60);
     layout.setLayoutParams(lp);
+
+    // Without a reported value the views keep what the layout file gives them.
+    if (progress != null) {
+      showProgress();
+    }
     return view;
   }
 
@@ -59,18 +75,33 @@
     FileChecker.getInstance().download(url, name, lis);
   }
 
+  /**
+   * Call on the main thread. The value may come before initView, which then draws it.
+   */
   public void updateProgress(int value) {
-    // Before layout the bar width is 0, so the label stays at the 30dp offset.
+    progress = value;
+    if (progressBar != null) {
+      showProgress();
+    }
+  }
+
+  private void showProgress() {
+    placeLabel();
+    tvValue.setText(progress + "%");
+    progressBar.setProgress(progress);
+  }
+
+  private void placeLabel() {
+    // Before layout the bar width is 0, so the label sits at the 30dp offset until the bar's
+    // layout listener places it again.
     int total = progressBar.getWidth();
     // The cast requires the label's parent to be a LinearLayout.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvValue.getLayoutParams();
     // E.g. bar width 600px, value 50, density 3 gives 600 * 50 / 100 + 90 = 390px; multiplying
     // before dividing keeps small values from rounding to 0, and values outside 0–100 are not
     // clamped.
-    lp.leftMargin = total * value / 100 + DisplayUtils.dip2px(getContext(), 30);
+    lp.leftMargin = total * progress / 100 + DisplayUtils.dip2px(getContext(), 30);
     tvValue.setLayoutParams(lp);
-    tvValue.setText(value + "%");
-    progressBar.setProgress(value);
   }
 
 }
